The window-test base class reads and changes Swing components from the JUnit thread while the event thread is also working on them. It scans windows and dialogs for their content, reads table cells and menu state, reads option-pane messages and types into password fields, all off the event thread. Those reads can catch a dialog halfway through being shown or a table halfway through a refresh, which makes the window tests flaky. Every component access made by these helpers should happen on the event thread. Results and failures should reach the tests unchanged.

The class drives the program by queueing clicks and answers on the event thread through `later` and `flush`, which is right. But the helpers that look at the screen do their work on the test thread. `window` calls `flush` and then walks `Window.getWindows()`, testing `isShowing()` from the caller's thread. `panel` walks the component tree with `getComponents()` from whatever thread calls it. `showing` polls every 20 milliseconds, calling `isShowing()` and `panel` on each dialog from the test thread. `menuItem` reads the menu bar, the popup's invoker and four visibility and enabled flags. `assertShowsRound` calls `table.getValueAt` twenty times. `text` reads `pane.getMessage()`. `passwords` goes furthest and calls `setText` on the prompt's password fields from the test thread, then answers through `later`.

Swing components are not thread safe, and the event thread is busy at exactly these moments. When `showing` sees a dialog whose `isShowing()` is already true, the event thread may still be inside that modal dialog's `setVisible(true)`, laying it out and handing out focus. `passwords` then types into a field the event thread is still initialising. `assertShowsRound` can run while a model update queued by a click is being applied, so the twenty `getValueAt` calls may mix two states of the table. `flush` before the read narrows that window but does not close it, because nothing stops the event thread from picking up the next event while the test thread is still reading.

The cure is to run each of these accesses as one unit on the event thread. Several helpers need a value back, and `later` gives none, so the file needs a small runner: it takes a `Supplier`, runs it through `SwingUtilities.invokeAndWait` when called from another thread, keeps the value, and returns it. When it is already on the event thread it just calls the supplier. That matters because `panel` is recursive and is also called from inside other helpers that are already on the event thread. Calling `invokeAndWait` there would throw an `Error`.

I could instead put a separate `invokeAndWait` block in each helper. That would repeat the holder, the exception unwrapping and the interrupt handling seven times, so one runner is better. I considered flushing twice, or sleeping before reads, but that only lowers the odds of a race and slows every test. It does not make the read atomic with respect to the event queue.

Failures have to stay the same. `invokeAndWait` wraps anything thrown by the runnable in an `InvocationTargetException`. A test that today gets a `NullPointerException` from `panel` on a missing window, or an `ArrayIndexOutOfBoundsException` from `getValueAt` on a short table, would otherwise get a different type. So the runner rethrows the cause directly when it is a `RuntimeException` or an `Error`. Anything else is wrapped in an `AssertionError`. On `InterruptedException` it restores the interrupt flag and fails with an `AssertionError`. The runner declares no checked exception, so `panel`, `text`, `menuItem` and `assertShowsRound` keep their signatures, and the tests that call them need no change. That matters for calls like `assertNotNull(panel(window(FrameAdmin.class), PanelAdmin.class))`, and for the `menuItem(panel.getTopLevelAncestor(), "menuItem6")` call that is assigned to an `AbstractButton`.

The assertions themselves stay on the test thread. That is deliberate: `invokeAndWait` catches throwables, so an assertion inside the supplier would still reach the caller. But the clean split is to read on the event thread, collect plain values, and compare afterwards. `menuItem` reads the four flags into one boolean in one event-thread call and then runs the same `assertTrue(..., name)`. `assertShowsRound` copies the first two columns of ten rows into a list in one call, then runs the same twenty `assertEquals`.

Take `assertShowsRound(table1, 8)` with the test season loaded. Today each of the twenty `getValueAt(i, 0)` and `getValueAt(i, 1)` calls is a separate unsynchronised read from the test thread, interleaved with whatever the event thread does between them. Afterwards the ten pairs are taken in a single event-thread task, so they all come from the same table state. Then they are compared with the ten rows of round 8 from `incontri`. The expected values, the count of 10 and the messages stay the same.

`showing` keeps its polling loop, its 20 millisecond sleep and its deadline. Only the scan inside each pass moves to the event thread. With `dialogShowing`'s 300 milliseconds that means about fifteen short event-thread tasks instead of fifteen racing scans. The scan also stops calling `panel` twice for the found dialog; it keeps the first result. A modal dialog's own event loop keeps pumping events, so an `invokeAndWait` from the test thread is served while the dialog is up. `flush` already relies on the same thing. A task that runs inside that loop sees a dialog that has finished showing, which is the point.

`passwords("admin")` changes most visibly. It still waits for the next dialog with `dialog()`. It then fills the `JPasswordField`s in message order, reads the first line through `text`, and does both in one event-thread task. After that it answers OK through `answer` as before. The index still walks `values` in the same order, so too few values still fail with the same out-of-bounds exception, rethrown as is. `text` itself now reads the message and formats it on the event thread. Called from inside the `passwords` task, it runs directly.

`window` keeps its `flush` first. The `flush` is harmless off the event thread and keeps the wait for queued work explicit. Then the loop over `Window.getWindows()` with the `isInstance` and `isShowing()` tests runs on the event thread, and the first match or null comes back. `start`, `login`, `admin` and `user` go through `window` and `panel`, so they pick this up without change. `login("nuova")` still returns the splash it started with.

One edge case is the null result. The runner stores the supplier's result in a list and returns its single element, so a supplier that returns null, as `window` and `panel` do when nothing matches, still gives null to the caller. Another edge case is nesting. `showing`'s task calls `panel`, whose recursive calls are already on the event thread, so none of them queues a second task and none can deadlock.

Two imports are needed, `InvocationTargetException` and `java.util.function.Supplier`. No other names change, no helper's result or message text changes, and `later`, `click`, `answer` and `chiudi` stay as they are, since they already hand their work to the event thread.

To pin this down, the existing admin, start and user tests are the measure. They should pass the same way, and they should no longer depend on how the test thread and the event thread interleave. A useful extra check is a test that reads a table with `assertShowsRound` right after a click that reloads it. Another is one that answers a password prompt immediately after `dialog()` returns. Run repeatedly, both should give stable results.

@@ -9,12 +9,14 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -128,9 +130,15 @@
 	static void assertShowsRound(JTable table, int giornata) {
 		List<String[]> expected = incontri(giornata);
 		assertEquals(10, expected.size());
+		List<Object[]> shown = onEdt(() -> {
+			List<Object[]> rows = new ArrayList<>();
+			for (int i = 0; i < 10; i++)
+				rows.add(new Object[] { table.getValueAt(i, 0), table.getValueAt(i, 1) });
+			return rows;
+		});
 		for (int i = 0; i < 10; i++) {
-			assertEquals(expected.get(i)[0], table.getValueAt(i, 0));
-			assertEquals(expected.get(i)[1], table.getValueAt(i, 1));
+			assertEquals(expected.get(i)[0], shown.get(i)[0]);
+			assertEquals(expected.get(i)[1], shown.get(i)[1]);
 		}
 	}
 
@@ -173,32 +181,60 @@
 	}
 
 	static <T extends Component> T panel(Container c, Class<T> type) {
-		for (Component child : c.getComponents()) {
-			if (type.isInstance(child))
-				return type.cast(child);
-			if (child instanceof Container) {
-				T found = panel((Container) child, type);
-				if (found != null)
-					return found;
+		return onEdt(() -> {
+			for (Component child : c.getComponents()) {
+				if (type.isInstance(child))
+					return type.cast(child);
+				if (child instanceof Container) {
+					T found = panel((Container) child, type);
+					if (found != null)
+						return found;
+				}
 			}
-		}
-		return null;
+			return null;
+		});
 	}
 
 	static <T extends Window> T window(Class<T> type) throws Exception {
 		flush();
-		for (Window w : Window.getWindows())
-			if (type.isInstance(w) && w.isShowing())
-				return type.cast(w);
-		return null;
+		return onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (type.isInstance(w) && w.isShowing())
+					return type.cast(w);
+			return null;
+		});
 	}
 
 	/** An entry of the window's menu bar, which the window's mode must offer. */
 	static JMenuItem menuItem(Container frame, String name) {
-		JMenuItem item = field(((JFrame) frame).getJMenuBar(), name);
-		Component menu = ((JPopupMenu) item.getParent()).getInvoker();
-		assertTrue(item.isVisible() && item.isEnabled() && menu.isVisible() && menu.isEnabled(), name);
+		JMenuItem item = onEdt(() -> field(((JFrame) frame).getJMenuBar(), name));
+		boolean offered = onEdt(() -> {
+			Component menu = ((JPopupMenu) item.getParent()).getInvoker();
+			return item.isVisible() && item.isEnabled() && menu.isVisible() && menu.isEnabled();
+		});
+		assertTrue(offered, name);
 		return item;
+	}
+
+	/** Runs on the event thread and returns what it gives; directly when already there. */
+	static <T> T onEdt(Supplier<T> s) {
+		if (SwingUtilities.isEventDispatchThread())
+			return s.get();
+		List<T> result = new ArrayList<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.add(s.get()));
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new AssertionError(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		}
+		return result.get(0);
 	}
 
 	static void flush() throws Exception {
@@ -222,9 +258,17 @@
 	static <T extends Component> T showing(Class<T> content, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		do {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && panel((JDialog) w, content) != null)
-					return panel((JDialog) w, content);
+			T found = onEdt(() -> {
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && w.isShowing()) {
+						T in = panel((JDialog) w, content);
+						if (in != null)
+							return in;
+					}
+				return null;
+			});
+			if (found != null)
+				return found;
 			Thread.sleep(20);
 		} while (System.currentTimeMillis() < end);
 		return null;
@@ -242,8 +286,10 @@
 	}
 
 	static String text(JOptionPane pane) {
-		Object m = pane.getMessage();
-		return m instanceof Object[] ? String.valueOf(((Object[]) m)[0]) : String.valueOf(m);
+		return onEdt(() -> {
+			Object m = pane.getMessage();
+			return m instanceof Object[] ? String.valueOf(((Object[]) m)[0]) : String.valueOf(m);
+		});
 	}
 
 	/** Answers the dialog with a JOptionPane value (OK_OPTION, YES_OPTION, CANCEL_OPTION...). */
@@ -262,11 +308,13 @@
 	/** Fills the password fields of the next prompt and answers OK; returns its first line. */
 	static String passwords(String... values) throws Exception {
 		JOptionPane pane = dialog();
-		int i = 0;
-		for (Object o : (Object[]) pane.getMessage())
-			if (o instanceof JPasswordField)
-				((JPasswordField) o).setText(values[i++]);
-		String said = text(pane);
+		String said = onEdt(() -> {
+			int i = 0;
+			for (Object o : (Object[]) pane.getMessage())
+				if (o instanceof JPasswordField)
+					((JPasswordField) o).setText(values[i++]);
+			return text(pane);
+		});
 		answer(pane, JOptionPane.OK_OPTION);
 		return said;
 	}
